In the caption language picker, choosing an item only marks it, and nothing applies until the user saves. Once another item is marked, the controller no longer knows which language is really in force. A page therefore cannot tell whether Save would change anything, cannot warn about an unsaved choice on leaving, and cannot put the mark back. The controller should let a page observe whether an unsaved choice is pending, and should let it drop that choice and return to the language in force. A failed save must still count as unsaved. Marking, saving and navigation stay as they are today.

The picker separates choosing from applying. The KDoc of selectLanguage says that it marks the language as selected but does not apply the change, and its body does exactly that: it rebuilds the items with a new selected flag and writes selectedLanguageId. That separation only helps the user if a page can show that something is still waiting to be saved, and today the controller gives no such signal.

The cause is that the state has one slot for two facts. When the list loads, selectedLanguageId receives currentSelectedLanguageId, the language in force. The first call to selectLanguage overwrites that same field, and the selected flags in items are recomputed to match. From then on the language in force is recorded nowhere in the UI state. A page could remember the first value it observes, but it would then also have to know when a load finishes and whether a save succeeded, and both of those are this controller's business.

So I keep the second fact here, in a private appliedLanguageId. It is set from currentSelectedLanguageId at the end of a load and moves when a save from this controller goes through. The public side is hasUnsavedSelectionFlow, a StateFlow<Boolean> built in the same way as uiStateFlow, and discardSelection, which marks the applied language again. The two existing pages call selectLanguage, saveSelectedLanguage, navigateBack and initializeLanguageSelection, and all of those keep their signatures.

The obvious place for the flag would be a field in LanguageListState, next to isLoading. I prefer not to do that, because LanguageListState is a shared type that lives elsewhere, and a separate flow lets this controller offer the feature alone. The cost is that a page collects two flows and may briefly see the new selection before the new flag. For enabling a button that is harmless.

I also consider deriving the flag with combine over _uiState and a flow of the applied id. A load changes both inputs one after the other, so combine could emit a value computed from the new selection and the old applied id. A helper, updateUnsavedSelection, called once after both have been written, never publishes that intermediate answer. It also keeps the rule in one place, and MutableStateFlow already suppresses repeated equal values.

The rule has three parts. The list must not be loading, the selected id must not be -1, and the selected id must differ from appliedLanguageId. The -1 part follows the existing comment on the state, which says that -1 means no selection and that saveSelectedLanguage refuses it. Calling such a state unsaved would light up a Save button that does nothing.

The opposite case matters too. If the API is unavailable at load time, or a participant is missing, the applied id is -1. If the user then marks an item, the flag has to be true, because there is a real choice that has not been applied. Discarding it calls markLanguage(-1), which selects no item and puts selectedLanguageId back to -1, and that is the state the load produced.

Take a list with ids 0, 4 and 7, where 0 is in force. Under the present lines the load gives selectedLanguageId 0, and selectLanguage(4) gives selectedLanguageId 4 with only item 4 selected, so nothing in the state still mentions 0 as the language in force. Under the new lines the same call gives the same uiStateFlow value, and hasUnsavedSelectionFlow goes from false to true. discardSelection then restores 0 and the flag returns to false. Calling selectLanguage(0) by hand gives the same result, because the flag compares ids and does not count taps.

Loading needs some care, because the first state write in initializeLanguageSelection changes mode and isLoading but leaves selectedLanguageId from the previous mode in place. Comparing that old id with anything is meaningless, so the helper answers false while isLoading is true, and I call it right after that write. When the load finishes, the selected and the applied id are equal, so the flag stays false until the user marks something else.

On the saving side the flag may only clear when something has been applied. In participant mode, setParticipantSpeakingLanguage returns a result that the code already stores in ok, so I record the language only in the ok branch. If the applied id is 0, the choice is 4 and the call fails, the flag stays true. In the other modes I record it after the setters and the notifyLanguageChanged step. The code there does not look at any result from the setters, so I treat having handed the id to the API as applied. Any path that leaves saveSelectedLanguage before that point keeps the flag true, which is the honest answer.

A save works from currentState, while a reload can change the mode in _uiState before the save's coroutine runs. Recording a speaking language as the applied caption language would make the flag wrong for the new list. markApplied therefore compares the mode of the save with the mode on display and ignores a save that belongs to another one. The new list has read its own applied language anyway, or is about to.

discardSelection launches in getClearScope() just as selectLanguage does, and it checks the flag inside the coroutine. A discard requested right after a selection should then see that selection, assuming the scope runs its coroutines in order on one dispatcher. That is probably the case but should be confirmed, since appliedLanguageId is a plain property. I leave navigateBack alone: whether to ask the user before leaving is a decision for the page, which now has what it needs to make it.

One limit remains. If the language changes from somewhere else while the picker is open, appliedLanguageId keeps the value read at load time until the next initializeLanguageSelection. The selected item in the list is equally out of date in that situation, so the flag and the list at least agree with each other. Following outside changes would mean deciding when the user's mark may be moved, which is a separate question.

A test should pin down that the flag is false after a load, true after marking a different id, and false again after marking the original one or after discardSelection. It should cover an applied id of -1 in both directions. It should also check that a participant save returning false leaves the flag true, that a successful one clears it, and that a save captured in one mode does not change the applied id after a reload in another. Finally, it should confirm that the values emitted by uiStateFlow for selectLanguage are the same as before.

@@ -23,6 +23,9 @@
  * is applied until saveSelectedLanguage runs. The list, the current selection and the saves go
  * through CaptionControllerProvider.captionApi(). The lock check and navigation use the injected
  * captionApi.
+ *
+ * The language in force is remembered next to the marked one. hasUnsavedSelectionFlow tells whether
+ * the two differ, and discardSelection marks the language in force again.
  */
 class ZmSetCaptionLanguageController(
     private val appCtx: Context,
@@ -43,6 +46,20 @@
     private val _uiState = MutableStateFlow(LanguageListState())
     val uiStateFlow: StateFlow<LanguageListState> = _uiState.asStateFlow()
 
+    /**
+     * Language in force for the current mode: the one read when the list was loaded, or the one
+     * last saved from here. -1 means that none is known.
+     */
+    private var appliedLanguageId: Int = -1
+
+    /**
+     * True while the marked language differs from the applied one, so that saving would change
+     * something. It is false while the list is loading and when nothing is selected. A save that
+     * fails or is refused leaves it true.
+     */
+    private val _hasUnsavedSelection = MutableStateFlow(false)
+    val hasUnsavedSelectionFlow: StateFlow<Boolean> = _hasUnsavedSelection.asStateFlow()
+
     // Participant userId when in PARTICIPANT mode
     private var participantUserId: Long? = null
 
@@ -64,23 +81,70 @@
     fun selectLanguage(languageId: Int) {
         Logger4.info(TAG, "selectLanguage: languageId = $languageId")
 
+        getClearScope().launch {
+            markLanguage(languageId)
+        }
+    }
+
+    /**
+     * Drop a choice that has not been saved and mark the applied language again
+     * Does nothing when there is no unsaved choice. It does NOT leave the page
+     */
+    fun discardSelection() {
+        Logger4.info(TAG, "discardSelection")
+
+        // The check runs inside the coroutine, so it sees a selection that was launched just before.
+        getClearScope().launch {
+            if (_hasUnsavedSelection.value) {
+                // An applied id of -1 leaves every item unselected, as it was after loading.
+                markLanguage(appliedLanguageId)
+            }
+        }
+    }
+
+    /**
+     * Mark a language in the UI state and refresh the unsaved flag
+     */
+    private fun markLanguage(languageId: Int) {
         // Only the in-memory list and selectedLanguageId change here. Selecting an id that is not
         // in items still sets selectedLanguageId but leaves every item unselected.
-        getClearScope().launch {
-
-            // Update the list to reflect the new selection
-            val updatedItems = _uiState.value.items.map { language ->
-                language.copy(selected = language.id == languageId)
-            }
-
-            // Update UI state
-            _uiState.value = _uiState.value.copy(
-                selectedLanguageId = languageId,
-                items = updatedItems
-            )
-
-
-        }
+
+        // Update the list to reflect the new selection
+        val updatedItems = _uiState.value.items.map { language ->
+            language.copy(selected = language.id == languageId)
+        }
+
+        // Update UI state
+        _uiState.value = _uiState.value.copy(
+            selectedLanguageId = languageId,
+            items = updatedItems
+        )
+        updateUnsavedSelection()
+    }
+
+    /**
+     * Remember a language that has just been saved as the applied one
+     * @param mode The mode the save was made for
+     * @param languageId The saved language
+     */
+    private fun markApplied(mode: LanguageSelectionMode, languageId: Int) {
+        // The list may have been reloaded for another mode since the save was requested. The saved
+        // language says nothing about that mode.
+        if (_uiState.value.mode != mode) return
+
+        appliedLanguageId = languageId
+        updateUnsavedSelection()
+    }
+
+    /**
+     * Compare the marked language with the applied one and publish the result
+     */
+    private fun updateUnsavedSelection() {
+        val state = _uiState.value
+        // -1 is never unsaved, because saveSelectedLanguage refuses it.
+        _hasUnsavedSelection.value = !state.isLoading &&
+            state.selectedLanguageId != -1 &&
+            state.selectedLanguageId != appliedLanguageId
     }
 
     /**
@@ -104,6 +168,9 @@
                 isLoading = true,
                 mode = mode
             )
+            // selectedLanguageId may still belong to the previous mode, so nothing counts as
+            // unsaved until the new list is in place.
+            updateUnsavedSelection()
 
             // Load language list based on mode
             val languages = when (mode) {
@@ -145,6 +212,10 @@
                 selectedLanguageId = currentSelectedLanguageId,
                 title = title
             )
+
+            // A freshly loaded list marks the language in force
+            appliedLanguageId = currentSelectedLanguageId
+            updateUnsavedSelection()
         }
 
     }
@@ -345,6 +416,7 @@
                         ?.setParticipantSpeakingLanguage(userId, languageId) ?: false
 
                     if (ok) {
+                        markApplied(currentState.mode, languageId)
                         Logger4.info(TAG, "saveSelectedLanguage: Successfully set speaking language for participant userId=$userId")
                     } else {
                         Logger4.warn(TAG, "saveSelectedLanguage: Failed to set speaking language for participant userId=$userId")
@@ -397,6 +469,9 @@
                     LanguageType.LID_SPEAKING, LanguageType.CAPTION -> api.notifyLanguageChanged()
                     else -> Unit
                 }
+
+                // Only reached when there is an API to save to. Otherwise the choice stays unsaved.
+                markApplied(currentState.mode, languageId)
             }
 
             // Navigate back after applying
